The search adapter for light apps can crash the list while binding a row. If `setData` swaps in a shorter list and the caller has not notified yet, binding indexes past the end of the list. A null entry fails as soon as its id is read. An icon load started after the hosting activity is destroyed also fails.

A bad row should show the default icon and an empty title, and leave a warning in the log that says which position or app was affected, instead of taking the screen down. Rows backed by valid data must look exactly as they do today.

Today `onBindViewHolder` calls `mData.get(position)` three times with no check. It reads the id and update time for the icon URL and the name for the title. `getItemCount` already treats a null list as empty, so the count side is defended. The bind side trusts that position and list always agree.

The comment on `setData` says it only replaces the reference and that callers must notify afterwards. That leaves a window where the recycler still holds the old count and may bind a position that no longer exists. Take an old list of five apps replaced by a list of two. A bind at position 3 throws an IndexOutOfBoundsException from `get`, which crashes the layout pass. After `setData(null)` with no notify, the same bind throws a NullPointerException on `mData`. A list that contains a null element fails on `getLight_app_id()`.

The second failure mode is in the icon load. `Glide.with(mContext)` is handed whatever context the caller supplied, most likely the hosting activity. Glide probably rejects a load started for an activity that is already destroyed and throws an IllegalArgumentException. A bind that happens late, during teardown, would then crash for a reason unrelated to the data.

I want both failures to degrade to a harmless row. I will look the entry up once through a small private helper that returns null whenever the list is null, the position is outside `0..size-1`, or the element itself is null. When the helper yields nothing, the row gets `icon_app_default` set directly and an empty title, and binding returns early. This is the same drawable the Glide call already uses as placeholder and error image, so a broken row looks like a row whose icon failed to load. A warning goes to the log with the position and the current item count. Someone chasing a missing notify can then see the mismatch rather than a blank row with no trace.

For the icon, a second private helper reports whether a load may start. Any context that is not an `Activity` is allowed through unchanged. For an activity, the load is refused only when `isDestroyed()` is true. That method exists from JELLY_BEAN_MR1 on, so the check is skipped below that level, where Glide probably has no way to tell either. I deliberately do not also refuse on `isFinishing()`. A finishing activity does not make Glide throw, and skipping there would change what valid rows show during exit animations. When the load is refused, the icon gets the default drawable and a warning names the light app id. The title is still set from the entry, because the data itself is fine.

I considered catching exceptions around the whole bind instead. That would hide genuine bugs inside `SearchViewHolder` or `CommonUtils` and would still leave the row half bound. Explicit checks for the two known causes keep the behaviour predictable. I also considered calling a notify method from inside `setData` so positions could never drift. That is a behavioural change callers may not expect: they may batch several updates or use ranged notifications. The task is about surviving the mismatch, not redefining `setData`.

Reading the entry once into a local also means the URL and the title come from the same object even if the list is mutated between reads. Every row still ends with `mImgIcon` visible, as before. For a valid position, say position 0 of a two-app list in a live activity, the outcome is unchanged. Glide loads the same URL from `getLightAppIconImageUrl` with the same placeholder, error, centerCrop and dontAnimate options, and the title is the app name. `getItemCount`, `getItemViewType` and `onCreateLayoutHelper` are untouched, and `setData` keeps its no-notify contract. Its comment gains a sentence saying that rows bound before the notify and outside the new list come out empty. The new imports are `Activity`, `Build` and `Log`, plus a `TAG` constant for the log lines.

A test should bind position 3 after `setData` with a two-element list and no notify. It should assert no exception, the default icon and an empty title. It should do the same with `setData(null)` and with a list containing a null element. A Robolectric test on an activity driven to destroyed should show that binding a valid row sets the default icon and the real name without starting a Glide request. Finally, a normal bind should be checked to still produce the expected title.

@@ -6,7 +6,10 @@
  */
 package com.solvodor.portal.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class LightAppSearchAdapter extends BaseVirtualLayoutAdapter<SearchViewHolder> {
+    private static final String TAG = "LightAppSearchAdapter";
+
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     private List<LightApp> mData;
@@ -46,17 +51,32 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         holder.mImgIcon.setVisibility(View.VISIBLE);
-        // The default icon shows while the request runs and if it fails; dontAnimate makes the
-        // image appear without a fade.
-        Glide.with(mContext)
-                .load(CommonUtils.getLightAppIconImageUrl(mData.get(position).getLight_app_id(),
-                        mData.get(position).getUpdate_time()))
-                .error(R.drawable.icon_app_default)
-                .centerCrop()
-                .placeholder(R.drawable.icon_app_default)
-                .dontAnimate()
-                .into(holder.mImgIcon);
-        holder.mTvTitle.setText(mData.get(position).getLight_app_name());
+        LightApp app = getItem(position);
+        if (app == null) {
+            // The position no longer matches a usable entry, typically because setData replaced
+            // the list without a notify; show an empty row instead of crashing the layout pass.
+            Log.w(TAG, "No light app to bind at position " + position + " of " + getItemCount());
+            holder.mImgIcon.setImageResource(R.drawable.icon_app_default);
+            holder.mTvTitle.setText("");
+            return;
+        }
+        if (!canLoadImage()) {
+            Log.w(TAG, "Skipping icon load for light app " + app.getLight_app_id()
+                    + ": the activity is already destroyed");
+            holder.mImgIcon.setImageResource(R.drawable.icon_app_default);
+        } else {
+            // The default icon shows while the request runs and if it fails; dontAnimate makes the
+            // image appear without a fade.
+            Glide.with(mContext)
+                    .load(CommonUtils.getLightAppIconImageUrl(app.getLight_app_id(),
+                            app.getUpdate_time()))
+                    .error(R.drawable.icon_app_default)
+                    .centerCrop()
+                    .placeholder(R.drawable.icon_app_default)
+                    .dontAnimate()
+                    .into(holder.mImgIcon);
+        }
+        holder.mTvTitle.setText(app.getLight_app_name());
     }
 
     @Override
@@ -74,7 +94,22 @@
 
     public void setData(List<LightApp> data) {
         // Only replaces the reference; callers must notify the adapter afterwards for the rows to
-        // change.
+        // change. Rows bound before then that fall outside the new list show as empty.
         mData = data;
     }
+
+    private LightApp getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private boolean canLoadImage() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) mContext).isDestroyed();
+    }
 }
